Simplify the recording side of StatsRecorder. The rule for raising a counter, where an absent entry starts at 1 and a stored count goes up by one, is written out by hand six times across recordLoad and recordEvent, under different local names. The real steps of recording a load are hard to see, and a later change to the rule could easily miss a copy. State the rule once and have every counter raised while recording follow it. Stored counts, log output and the order of writes must stay exactly as they are.

The recording code does one small thing many times over. For each counter it sets a local to 1, checks that the map is not empty and contains the key, fetches the value, checks that for null, and adds one if it is there. After that it puts the result back. In recordLoad this happens for the daily type count, for the second daily map behind the source check, for the running total, and twice more for the source map. recordEvent does it once again.

Nothing in those six copies differs in meaning. Only the names change: dayShowTimesCache, weekShowTimesCache, showTimesCache, totalTimesCache. A reader still has to compare them line by line to be sure of that, and the comment on the first copy even says the pattern is used throughout. When a comment has to announce a pattern, the pattern wants a name and a single body.

The cost is mostly in recordLoad. What matters there is which maps a load raises and under which condition, and those facts are buried between nested null checks. With the rule in one place, the method reads as a short sequence: raise the daily count, raise the second daily count if the source check passes, raise the total. The conditions that belong to recording a load then stand out from the arithmetic.

I want two small private helpers rather than one. nextCount answers what a counter becomes if raised once and leaves the map alone. increment calls nextCount, stores the result and returns it. Both are generic in the key type, because the type maps are keyed by Integer and the source and event maps by String. An int loadId boxes to Integer at the call, just as it does for put today.

The split exists because of the source map. There the present code works out both times and totalTimes before it writes either. If I called increment twice in a row, the second call would read a map the first had already changed. That is harmless while the source and the aggregate use different keys, but nothing in these lines guarantees that they do, and a refactor should not quietly depend on it.

A concrete case shows the difference. Suppose the source name happens to equal the aggregate key and the map holds 4 under it. Today both locals become 5, both puts write 5, and the entry ends at 5. Two increments in sequence would leave 6. With two nextCount calls ahead of the existing puts, both locals are again 5 and the entry ends at 5. I leave a short comment there so that nobody tidies it into increment later.

The ordinary cases are simpler. If mapDay holds 4 for type 3, the present code finds the entry, computes 5 and stores it; increment(mapDay, 3) reads 4, stores 5 and returns 5, so dayShowCount carries the same number into the log line. If mapDay is empty, the present code keeps the initial 1 and stores that. nextCount returns 1 for an empty map, and increment stores it.

The emptiness check looks redundant, and I considered dropping it, but it has one visible effect. ConcurrentHashMap throws on a null key, so today a null source with an empty source map gets past the lookup, writes the aggregate, and only then fails on the second put. With a non-empty map it fails at the lookup, before any write. Keeping the check in nextCount preserves both outcomes. I am not endorsing that behaviour, only declining to change it here.

The containsKey call can go. ConcurrentHashMap never holds null values, so a get that returns null means the entry is absent, and the existing null check on the fetched value already covers that. One lookup followed by one null test gives the same answer as the pair of lookups. It is also a little tidier if another thread is at work, since there is no gap between asking whether the key exists and fetching it.

The obvious alternative is ConcurrentHashMap.merge with Integer::sum. It is shorter and atomic, but I pass on it for two reasons. It would treat the source map like two sequential increments, which is exactly the case I want to avoid. It also changes what happens under concurrent calls, and on Android merge depends on the API level or on desugaring, which I would have to check first. A refactor is the wrong place to take that on.

So the existing limitation stays: reading and then putting is not atomic. Two threads raising the same counter can both read 4 and both store 5. That is true of the present code and remains true of increment. I say so in the helper's comment, because a method called increment on a concurrent map invites the assumption that it is safe. If atomic counting is ever wanted, there will be one body to look at, with the source map handled alongside it.

The numbers themselves matter beyond logging. AdLoaderFactory reads a show count through getStringLoadCount, and the maps are probably written to storage by the save calls, so a shift by one would be felt elsewhere. That is why I keep the maps, the keys and the put order as they are, and why the locals dayShowCount, weekShowCount, totalTimes and times keep their names for the log lines that use them.

A few comments need care. The explanation of the counter pattern moves from recordLoad to nextCount, with its example of 4 becoming 5, since that is where the rule now lives. The comment about the source check still sits above its condition and stays true. So does the one about the running total surviving a new day, because only the way the new count is worked out changes beneath it.

Tests should pin the behaviour, not the helpers. Recording the same event twice should give 1 and then 2, and a second event should start at 1 independently. For loads, a first load of a type should give 1 in the daily count and one more than before in the total, while the second daily count should move only when the source check passes. A load from a source already at 4, with the aggregate at 9, should leave 5 and 10.

@@ -54,41 +54,17 @@
         PositionCacheManager.TypeShowCounts counts = getIntStats();
         ConcurrentHashMap<Integer, Integer> mapWeek = counts.totalTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> mapDay = counts.todayTypeShowCountMap;
-        // Counter pattern used throughout: a missing or null entry starts at 1, otherwise the
-        // stored count plus one; for example, a stored 4 for this type becomes 5.
-        int dayShowCount = 1;
-        if (!mapDay.isEmpty() && mapDay.containsKey(loadId)) {
-            Integer dayShowTimesCache = mapDay.get(loadId);
-            if (dayShowTimesCache != null) {
-                dayShowCount = dayShowTimesCache + 1;
-            }
-        }
-        mapDay.put(loadId, dayShowCount);
+        int dayShowCount = increment(mapDay, loadId);
 
         // Only loads whose source differs from this decoded key are counted in this second daily
         // map, which getIntLoadCount reads.
         if (!StringDecoder.decode("").equals(adLoader.getAdInfo().getAdSource())) {
-            ConcurrentHashMap<Integer, Integer> mapDayExcludingSource = counts.todayTypeShowCountMapExcludeBingomobi;
-            int dayShowCountExcludingSource = 1;
-            if (!mapDayExcludingSource.isEmpty() && mapDayExcludingSource.containsKey(loadId)) {
-                Integer dayShowTimesCache = mapDayExcludingSource.get(loadId);
-                if (dayShowTimesCache != null) {
-                    dayShowCountExcludingSource = dayShowTimesCache + 1;
-                }
-            }
-            mapDayExcludingSource.put(loadId, dayShowCountExcludingSource);
+            increment(counts.todayTypeShowCountMapExcludeBingomobi, loadId);
         }
 
         // getIntStats does not reset this total map on a new day, so the count keeps growing
         // across days.
-        int weekShowCount = 1;
-        if (!mapWeek.isEmpty() && mapWeek.containsKey(loadId)) {
-            Integer weekShowTimesCache = mapWeek.get(loadId);
-            if (weekShowTimesCache != null) {
-                weekShowCount = weekShowTimesCache + 1;
-            }
-        }
-        mapWeek.put(loadId, weekShowCount);
+        int weekShowCount = increment(mapWeek, loadId);
 
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + loadId + StringDecoder.decode("") + dayShowCount);
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + loadId + StringDecoder.decode("") + weekShowCount);
@@ -104,23 +80,10 @@
             String source = adInfo.getAdSource();
             PositionCacheManager.SourceShowCounts sourceCounts = getStringStats();
             ConcurrentHashMap<String, Integer> statsMap = sourceCounts.todaySourcesShowCountMap;
-            int totalTimes = 1;
-            int times = 1;
-            if (!statsMap.isEmpty()) {
-                if (statsMap.containsKey(source)) {
-                    Integer showTimesCache = statsMap.get(source);
-                    if (showTimesCache != null) {
-                        times = showTimesCache + 1;
-                    }
-                }
-
-                if (statsMap.containsKey(StringDecoder.decode(""))) {
-                    Integer totalTimesCache = statsMap.get(StringDecoder.decode(""));
-                    if (totalTimesCache != null) {
-                        totalTimes = totalTimesCache + 1;
-                    }
-                }
-            }
+            // Both counts are worked out before either is stored, so one load never raises the
+            // same entry twice, even if the source equals the aggregate key.
+            int times = nextCount(statsMap, source);
+            int totalTimes = nextCount(statsMap, StringDecoder.decode(""));
             statsMap.put(StringDecoder.decode(""), totalTimes);
             statsMap.put(source, times);
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + totalTimes);
@@ -289,14 +252,7 @@
         }
 
         ConcurrentHashMap<String, Integer> map = getStringCounts();
-        int dayShowCount = 1;
-        if (!map.isEmpty() && map.containsKey(event)) {
-            Integer dayShowTimesCache = map.get(event);
-            if (dayShowTimesCache != null) {
-                dayShowCount = dayShowTimesCache + 1;
-            }
-        }
-        map.put(event, dayShowCount);
+        int dayShowCount = increment(map, event);
         Logger2.log(StringDecoder.decode(""), event + StringDecoder.decode("") + dayShowCount);
 
         // Saves the per-event cache through PositionCacheManager's asynchronous save once the map
@@ -326,4 +282,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * The value a counter takes when it is raised once: 1 for a missing entry, otherwise the
+     * stored count plus one; for example, a stored 4 becomes 5. The map itself is not changed.
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> map, K key) {
+        // An empty map is answered without looking at the key, which the map would reject if null.
+        if (map.isEmpty()) {
+            return 1;
+        }
+        Integer storedCount = map.get(key);
+        return storedCount == null ? 1 : storedCount + 1;
+    }
+
+    /**
+     * Raises the counter under the key by one, stores it and returns the new count. The read and
+     * the write are separate steps, so this is not atomic across threads.
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> map, K key) {
+        int count = nextCount(map, key);
+        map.put(key, count);
+        return count;
+    }
 }
